Refreshes and event uploads or deletions each run on their own thread, so nothing fixes the order in which they reach the server. A quick edit followed by a delete can arrive reversed and leave the deleted event on the server. A refresh that overlaps a local change can import the old server copy over it.

Server changes should take effect in the order the user made them, and a refresh must not bring back an event whose own change is still waiting to be sent. Callers should keep using the same methods, and invitation mail should still go out without waiting for the upload.

The three methods that change events on the server, `insertCalDAVEvent`, `updateCalDAVEvent` and `deleteCalDAVEvent`, each start a new `Thread` per call and do not wait for it. `getCalDAVCalendars` does the same for its import loop. Nothing links these threads, so the order in which their requests reach the server is whatever the scheduler and the network produce. The caller's order is lost as soon as `start()` returns.

Take an event whose `importId` is `a1.ics`. The user edits it and then deletes it. Today one thread exports the event and calls `addFile` on the base path plus `a1.ics`, while another calls `delfile` on the same path. The delete has no ICS to export, so it can easily win. In that case the upload arrives second and probably creates the object again. A later refresh then finds `a1.ics` in the listing and imports an event the user has already removed.

The overlap with a refresh is a separate problem. Suppose the server lists `a.ics` and `b.ics`, and the user changes `b.ics` while the loop is still downloading `a.ics`. The loop then fetches `b.ics`, possibly before the upload has landed, and hands that stream to `importStringEvents`. The importer probably overwrites the local event with the stale copy. If the user deleted `b.ics` instead, the same import can bring it back.

The cause is the same in both cases, namely independent threads working on shared objects, so I want a single ordered place for this work. A single-thread executor in the companion object gives me that. It has to sit in the companion and not in the instance, because `getCalDAVHelper` builds a new `CalDAVHelper` on every call. A queue per instance would let two helpers race exactly as two threads do now.

I considered one lock per `importId` with the threads left as they are. That prevents two writes from overlapping, but it does not decide which goes first, because the delete's thread could still take the lock before the update's thread. A queue records the order at the moment of the call, which is the only moment when the user's order is known.

Ordering alone does not fix the refresh, though. If a refresh is already running when the user edits `b.ics`, the write waits behind it, and the loop still imports the old copy. So I also count the writes that are waiting or running for each `importId`, and the loop asks about that count before importing a file. The two parts depend on each other. Because writes cannot run during a refresh, any write queued during the refresh is still counted when its file comes up.

I make that check after `getData` returns and immediately before the import. Checking before the download would save a request, but a change made during the download would then be missed. When a write is pending, the loop closes the stream and moves on to the next file. In the `b.ics` example, `a.ics` is imported, `b.ics` is left alone, and the queued write then sends the user's version. A very small gap remains between the check and the import itself, and closing it would need cooperation from local storage.

The count has to be a number and not just membership in a set. With two edits of `b.ics` queued, the count is 2. After the first write it is 1, so the file is still protected, and after the second the entry is removed. A set would drop the name after the first write while the second was still waiting. The decrement belongs in a `finally` block, so a failed write also releases its name. Otherwise a single network error would hide that event from every refresh until the process ended.

A queued write may run noticeably later than the call that requested it, so I fix its destination when it is requested. Today `updateCalDAVEvent` and `deleteCalDAVEvent` read `defaultAccount` and the base path on the worker thread. With a queue, an account switch in the meantime could send the change to the wrong place. The account, base path and `importId` are therefore read on the calling thread. The refresh already reads its account there, and I capture its base path just before queueing as well.

The ICS export stays on the worker thread, because it may touch storage and I don't want to move that onto the caller. One consequence is that the export sees the `Event` object as it is when the write runs. If a caller goes on changing the same object, the later state is what gets uploaded. That is already possible with the present threads, but the window is longer now. The queued work also holds its context for that long, and `updateCalDAVEvent` still requires that context to be an `Activity`.

The failure behaviour of the writes should not shift. `IOException` and `InterruptedException` are still printed and logged, and each method keeps the log tag it uses now, including `updateCalDAVEvent`, which logs under `insertCalDAVEvent`. I use `execute` and not `submit`, because `submit` would store any other exception in a future that nobody reads. With `execute` such an exception still surfaces as an uncaught one, as it does from a plain thread. A failed write is not retried, so a later refresh can still restore the server's copy.

The price is that a write now waits for a running refresh, and one slow request delays everything behind it. I accept that, because running writes alongside the refresh is exactly what makes the stale import possible. How long a hung request can block the queue depends on the client's timeouts, which still have to be checked. Invitation mail is not affected: `insertCalDAVEvent` still sends it on the calling thread straight after handing over the upload. `getCalDAVCalendarbyId` also keeps fetching synchronously on its caller's thread, outside the queue, since `EventActivity` uses its result directly.

Matching a listed file to an event uses the last segment of the resource path, because writes go to the base path plus `importId`. An `importId` that itself contains a slash, or a server that stores the object under another name, would not match. Such a file is then imported as it is today. A null `importId` still produces a path ending in `null`, so that odd case neither improves nor gets worse.

A test should replace the server with a fake that blocks on demand. The first case queues an update and a delete of `a1.ics` through two separate helpers and checks that the fake sees the upload before the delete. The second holds a refresh inside the download of `b.ics`, queues a write for it, and checks that only `a.ics` is imported. The third makes a write throw `IOException` and checks that the next refresh imports that file again. A fourth queues two writes for one name and confirms that the name stays protected until the second has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the default account's calendar events in step with a CalDAV server and mails meeting
  * invitations and replies about them. Server work goes through the ProtocolCalDAV singleton, and
- * every path is built by appending an event's importId to the base CalDAV path. Most server calls
- * run on a new thread started per call and are skipped when that base path is null or empty.
+ * every path is built by appending an event's importId to the base CalDAV path. Refreshes and event
+ * writes run one at a time, in call order, on a single worker thread shared by all instances, and
+ * are skipped when that base path is null or empty. A refresh leaves out events whose own write is
+ * still waiting in that queue.
  * Imported data reaches local storage through IcsImporter rather than through return values. Mail
  * flows from sendCalMail to sendMail to createK9Message, which calls convertToK9Addresses and
  * attaches the event exported as ICS.
@@ -102,12 +104,13 @@
         executor.shutdown()
         if (!ProtocolCalDAV.getInstance().getBaseCalDavPath().isNullOrEmpty()) {
 
-            // Lists the resources under the base path, skips directories, then downloads and
-            // imports each file under the account id.
-            Thread(Runnable {
+            // Lists the resources under the base path, skips directories, then downloads each file
+            // and imports it under the account id unless a local change to it is still queued.
+            val basePath = ProtocolCalDAV.getInstance().getBaseCalDavPath()
+            serverQueue.execute {
                 try {
                     val mRootResources: List<DavResource> =
-                        ProtocolCalDAV.getInstance().getBasicPath(account, ProtocolCalDAV.getInstance().getBaseCalDavPath())
+                        ProtocolCalDAV.getInstance().getBasicPath(account, basePath)
                     if (mRootResources.isNotEmpty()) {
                         for (i in mRootResources.indices) {
                             val davResource = mRootResources[i]
@@ -119,7 +122,13 @@
                                     account,
                                     ProtocolCalDAV.getBaseUrl(account) + mRootResources[i].path
                                 )
-                                IcsImporter(context).importStringEvents(icsStream, account.id)
+                                // Writes cannot run during this loop, so one queued by now is
+                                // newer than the downloaded copy, which must not replace it.
+                                if (isWritePending(davResource.path.substringAfterLast('/'))) {
+                                    icsStream.close()
+                                } else {
+                                    IcsImporter(context).importStringEvents(icsStream, account.id)
+                                }
                             }
                         }
                     }
@@ -129,34 +138,23 @@
                     e.printStackTrace()
                 }
 
-            }).start()
+            }
         }
         return calendars
     }
 
     /**
-     * Uploads the event as ICS to base path plus importId on a new thread. The invitation mail is
-     * sent on the calling thread right after that thread starts, so it does not wait for the
+     * Queues the upload of the event as ICS to base path plus importId. The invitation mail is
+     * sent on the calling thread right after the upload is queued, so it does not wait for the
      * upload or depend on its success. Nothing happens at all when no base path is set.
      */
     fun insertCalDAVEvent(event: Event, isSend: Boolean) {
         var account = AccountManager.getInstance(context).defaultAccount
         if (!ProtocolCalDAV.getInstance().getBaseCalDavPath().isNullOrEmpty()) {
-            Thread(Runnable {
-                try {
-                    ProtocolCalDAV.getInstance()
-                        .addFile(account, ProtocolCalDAV.getInstance().getBaseCalDavPath() + event.importId,
-                            IcsImporter(context).exportEvents(event)
-                        )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("insertCalDAVEvent", e.localizedMessage)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Log.e("insertCalDAVEvent", e.localizedMessage)
-                }
-
-            }).start()
+            enqueueServerWrite("insertCalDAVEvent", event) { writeAccount, path ->
+                ProtocolCalDAV.getInstance()
+                    .addFile(writeAccount, path, IcsImporter(context).exportEvents(event))
+            }
             // Mail goes out only when the caller asks for it and the attendee list has non-blank
             // text; type 1 produces the invitation addressed to attendees.
             if (isSend && !event.attendees.isBlank()) {
@@ -171,22 +169,10 @@
      */
     fun updateCalDAVEvent(event: Event) {
         if (!ProtocolCalDAV.getInstance().getBaseCalDavPath().isNullOrEmpty()) {
-            Thread(Runnable {
-                val account = AccountManager.getInstance(context).defaultAccount
-                try {
-                    ProtocolCalDAV.getInstance()
-                        .addFile(AccountManager.getInstance(context).defaultAccount,
-                            ProtocolCalDAV.getInstance().getBaseCalDavPath() + event.importId,
-                            IcsImporter(context as Activity).exportEvents(event))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("insertCalDAVEvent", e.localizedMessage)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Log.e("insertCalDAVEvent", e.localizedMessage)
-                }
-
-            }).start()
+            enqueueServerWrite("insertCalDAVEvent", event) { writeAccount, path ->
+                ProtocolCalDAV.getInstance()
+                    .addFile(writeAccount, path, IcsImporter(context as Activity).exportEvents(event))
+            }
         }
     }
 
@@ -196,19 +182,34 @@
      */
     fun deleteCalDAVEvent(event: Event) {
         if (!ProtocolCalDAV.getInstance().getBaseCalDavPath().isNullOrEmpty()) {
-            Thread(Runnable {
-                try {
-                    ProtocolCalDAV.getInstance()
-                        .delfile(AccountManager.getInstance(context).defaultAccount,
-                            ProtocolCalDAV.getInstance().getBaseCalDavPath() + event.importId)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("deleteCalDAVEvent", e.localizedMessage)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Log.e("deleteCalDAVEvent", e.localizedMessage)
-                }
-            }).start()
+            enqueueServerWrite("deleteCalDAVEvent", event) { writeAccount, path ->
+                ProtocolCalDAV.getInstance().delfile(writeAccount, path)
+            }
+        }
+    }
+
+    /**
+     * Queues one write of the event's server object behind all earlier server work. Account and
+     * path are read here on the caller's thread, because the write itself may run much later. The
+     * importId counts as pending until the write has ended, whether or not it succeeded.
+     */
+    private fun enqueueServerWrite(tag: String, event: Event, write: (Account, String) -> Unit) {
+        val account = AccountManager.getInstance(context).defaultAccount
+        val resourceName = event.importId.toString()
+        val path = ProtocolCalDAV.getInstance().getBaseCalDavPath() + resourceName
+        markWritePending(resourceName)
+        serverQueue.execute {
+            try {
+                write(account, path)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.e(tag, e.localizedMessage)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Log.e(tag, e.localizedMessage)
+            } finally {
+                clearWritePending(resourceName)
+            }
         }
     }
 
@@ -252,6 +253,30 @@
     }
 
     companion object {
+        // Shared by all instances, because a new helper is created for each use and the order of
+        // server work has to hold across them.
+        private val serverQueue = Executors.newSingleThreadExecutor()
+
+        // Number of queued or running writes per importId; an entry is removed when it reaches 0.
+        private val pendingWrites = HashMap<String, Int>()
+
+        private fun markWritePending(resourceName: String) {
+            synchronized(pendingWrites) {
+                pendingWrites.put(resourceName, (pendingWrites[resourceName] ?: 0) + 1)
+            }
+        }
+
+        private fun clearWritePending(resourceName: String) {
+            synchronized(pendingWrites) {
+                val left = (pendingWrites[resourceName] ?: 0) - 1
+                if (left > 0) pendingWrites.put(resourceName, left) else pendingWrites.remove(resourceName)
+            }
+        }
+
+        private fun isWritePending(resourceName: String): Boolean {
+            return synchronized(pendingWrites) { pendingWrites.containsKey(resourceName) }
+        }
+
         /**
          * Fetches and parses one event synchronously on the caller's thread. It returns null when
          * no base path is set, when the id is empty, or when an IO or interrupt error occurs.
